Screens here have no identity of their own: each destination leaves it to whatever the navigation library derives by default. That default ignores arguments, so details of payment 3 and payment 8 count as the same screen. It also rests on class names, which can change between builds or after the process is restarted, so going back to the payments screen may fail to find it in a restored back stack. Every destination should be identified by a fixed value that also reflects its arguments. Existing callers must keep compiling, and the same fragments must open with the same arguments.

Every function in this object calls FragmentScreen with nothing but a trailing lambda. That lambda says how to build the fragment, but nothing says what the screen is. The library accepts a key as an optional first argument, and since none is supplied, each screen runs on the fallback key.

The key matters because a Cicerone navigator does not compare screen objects or fragments when it goes back. It compares keys. EditPaymentViewModel calls router.backTo(Screens.PaymentsScreen()), and that call builds a brand new screen object. The only thing tying it to the entry already in the back stack is that both objects report an equal key. So the key is part of what this file has to get right, and at present it is silent about it.

As I understand the library, the fallback comes from a runtime class name: of the screen itself or of the creator lambda, depending on the version. I should check which one applies to the version in use, but neither is a good identity. If it is the screen class, every destination here ends up with the same key. If it is the lambda class, the name is produced by the toolchain, may be renamed by a shrinker, and for lambdas that are generated at run time need not be the same in the next process.

That last case is the nasty one. The fragment manager saves back stack entry names and restores them after the system kills the app in the background. The restored name was made by the old process, while the screen passed to backTo is made by the new one. If the names disagree, the navigator finds no match and, as far as I know, falls back to the root of the stack. When the payments screen happens to be the root, that looks correct by luck, which is probably why the weakness is easy to miss.

The second half of the problem holds whichever fallback is used: arguments never take part. PaymentDetailsScreen(3) and PaymentDetailsScreen(8) are built at the same place from the same lambda, differing only in the captured paymentId, so today they report the same key. A request to go back to payment 8 with payment 3 lower in the stack can stop at the wrong one. The same goes for two months in PaymentsOfMonthScreen, two types in EditTypeScreen, and the two modes of TypesScreen and IncomeSourcesScreen.

The fix is to pass an explicit string literal for each destination: the name of the function, followed by its arguments separated by underscores. Under the new lines PaymentsScreen() always has the key "PaymentsScreen", in any build and any process. PaymentDetailsScreen(3) has "PaymentDetailsScreen_3" and PaymentDetailsScreen(8) has "PaymentDetailsScreen_8", so they no longer coincide. PaymentsOfMonthScreen(4, 2023) has "PaymentsOfMonthScreen_4_2023". There the first placeholder needs braces, because $forMonth_ would be read as a different identifier.

I considered giving a key only to PaymentsScreen, since it is the target of the backTo call I know of. That repairs one route and leaves the rule unwritten, so the next person who goes back to another screen runs into the same thing. Identity is a property of every destination, and this object is where destinations are defined, so I prefer to settle it for all of them at once.

I also considered deriving the key from the fragment class, for instance its simple name. It looks tidy but is wrong twice over. Several destinations share a fragment: PasswordScreen and SetPasswordScreen both open PasswordFragment, and AddPaymentScreen and EditPaymentScreen both open EditPaymentFragment, so they would collide. And a class name is still subject to renaming by a shrinker, which brings back part of the instability I want to remove. Literals have neither defect.

The overloads of EditIncomeSourceScreen need a moment of care, because the function name alone does not separate them. The version without an id gets "EditIncomeSourceScreen" and the other gets, for id 5, "EditIncomeSourceScreen_5". No id can produce the bare form, since the underscore is always there, so the two cannot meet.

SettingsScreen takes a page value rather than a number. Putting it into the template uses its string form. SettingsPage.MAIN reads like an enum constant, in which case the key becomes "SettingsScreen_MAIN" and is stable across processes. I have to confirm that it is an enum, because a plain object without its own toString would print a hash and spoil the point. For the Boolean parameters the text is simply true or false, so LanguageScreen(firstOpen = true) yields "LanguageScreen_true".

For callers nothing changes in how these functions are used. Names, parameters, defaults and return type stay as they are, and every lambda still calls the same constructor or instance factory with the same arguments. What does change is the value of the key itself. If any code looks up a fragment by tag using the old default, it would be affected; that is unlikely given how unpredictable the default is, but a quick search for such lookups is worthwhile.

There is one transitional case. A back stack saved before an update and restored after it would carry old names, and the first backTo could miss. That amounts to the same miss that can already happen after a restart, and it goes away once the stack is rebuilt, so I see no reason to add compatibility handling for it.

The comments need attention too. The header says that adding an argument means changing the function and the fragment factory; with keys in place the argument has to go into the key as well, and leaving that out would quietly bring the collision back. I also want the header to state the rule that no two destinations share a key, and the places where two functions open one fragment to say that their keys differ. A few signatures become long, so I wrap those with the FragmentScreen call on its own line.

A test can stay small, because screenKey is readable without any Android navigation running. It should pin that two calls of PaymentsScreen() give equal keys and that the value is the literal "PaymentsScreen", that ids 3 and 8 give different keys for payment details while 3 and 3 give equal ones, and that the password pair, the add and edit pairs and both EditIncomeSourceScreen overloads all differ. Checking the literal matters, since equality within one process would pass even with the present default. The restored back stack is best checked by hand on a device that discards background activities.

@@ -2,9 +2,15 @@
  * Builds every navigation destination as a Cicerone FragmentScreen whose lambda creates the
  * fragment only when the navigator applies the screen. Any ids, flags or pages passed to these
  * functions are captured by the lambda and forwarded to the fragment's companion instance factory
- * at that moment. Screens without parameters call plain constructors instead. Adding an argument
- * to a destination therefore means changing both the function here and the matching fragment
- * factory.
+ * at that moment. Screens without parameters call plain constructors instead.
+ *
+ * Every screen also gets an explicit key: the name of the function, followed by its arguments
+ * when it has any. The navigator finds a screen in the back stack by that key alone, so keys are
+ * plain literals that stay the same between builds and after the process is restarted, and no two
+ * destinations may share one.
+ *
+ * Adding an argument to a destination therefore means changing the function here, its key and the
+ * matching fragment factory.
  */
 package com.ixvenex.tadius.mysalary.navigation
 
@@ -30,108 +36,121 @@
 object Screens {
 
     // Authentication
-    fun PasswordScreen() = FragmentScreen {
+    fun PasswordScreen() = FragmentScreen("PasswordScreen") {
         PasswordFragment()
     }
 
-    fun SetPasswordScreen() = FragmentScreen {
+    fun SetPasswordScreen() = FragmentScreen("SetPasswordScreen") {
         // Opens the same fragment as PasswordScreen, but builds it through the factory with the
-        // flag set to true instead of the bare constructor.
+        // flag set to true instead of the bare constructor. The key differs as well, so going
+        // back to one never lands on the other.
         PasswordFragment.instance(true)
     }
 
     // Payments
-    fun PaymentsScreen() = FragmentScreen {
+    /**
+     * Callers go back to this screen with a newly built instance, so only the key can match it to
+     * the entry that is already in the back stack.
+     */
+    fun PaymentsScreen() = FragmentScreen("PaymentsScreen") {
         PaymentsFragment()
     }
 
     /**
      * Month and year are forwarded to the factory in this order, and no range check happens here.
+     * Both are part of the key, so different months are different screens.
      */
-    fun PaymentsOfMonthScreen(forMonth: Int, forYear: Int) = FragmentScreen {
-        PaymentsOfMonthFragment.instance(forMonth, forYear)
-    }
+    fun PaymentsOfMonthScreen(forMonth: Int, forYear: Int) =
+        FragmentScreen("PaymentsOfMonthScreen_${forMonth}_$forYear") {
+            PaymentsOfMonthFragment.instance(forMonth, forYear)
+        }
 
-    fun PaymentDetailsScreen(paymentId: Int) = FragmentScreen {
+    fun PaymentDetailsScreen(paymentId: Int) = FragmentScreen("PaymentDetailsScreen_$paymentId") {
         PaymentDetailsFragment.instance(paymentId)
     }
 
     /**
      * Add and edit share EditPaymentFragment: the bare constructor gets no payment id, while
-     * EditPaymentScreen passes one through instance.
+     * EditPaymentScreen passes one through instance. Their keys differ despite the shared
+     * fragment.
      */
-    fun AddPaymentScreen() = FragmentScreen {
+    fun AddPaymentScreen() = FragmentScreen("AddPaymentScreen") {
         EditPaymentFragment()
     }
 
-    fun EditPaymentScreen(paymentId: Int) = FragmentScreen {
+    fun EditPaymentScreen(paymentId: Int) = FragmentScreen("EditPaymentScreen_$paymentId") {
         EditPaymentFragment.instance(paymentId)
     }
 
-    fun YearReportScreen() = FragmentScreen {
+    fun YearReportScreen() = FragmentScreen("YearReportScreen") {
         YearReportFragment()
     }
 
     // Settings and filters
-    fun SettingsScreen(settingsPage: SettingsViewModel.Companion.SettingsPage) = FragmentScreen {
-        // The chosen page is passed unchanged to the fragment's factory.
-        SettingsFragment.instance(settingsPage)
-    }
+    fun SettingsScreen(settingsPage: SettingsViewModel.Companion.SettingsPage) =
+        FragmentScreen("SettingsScreen_$settingsPage") {
+            // The chosen page is passed unchanged to the fragment's factory. It is in the key too,
+            // so each settings page is a separate entry in the back stack.
+            SettingsFragment.instance(settingsPage)
+        }
 
-    fun FiltersScreen() = FragmentScreen {
+    fun FiltersScreen() = FragmentScreen("FiltersScreen") {
         FiltersFragment()
     }
 
     // Types
-    fun TypesScreen(isSelect: Boolean = false) = FragmentScreen {
+    fun TypesScreen(isSelect: Boolean = false) = FragmentScreen("TypesScreen_$isSelect") {
         TypesFragment.instance(isSelect)
     }
 
     /**
-     * As with payments, no type id here; EditTypeScreen supplies one via instance.
+     * As with payments, no type id here; EditTypeScreen supplies one via instance and has a key
+     * of its own.
      */
-    fun AddTypeScreen() = FragmentScreen {
+    fun AddTypeScreen() = FragmentScreen("AddTypeScreen") {
         EditTypeFragment()
     }
 
-    fun EditTypeScreen(typeId: Int) = FragmentScreen {
+    fun EditTypeScreen(typeId: Int) = FragmentScreen("EditTypeScreen_$typeId") {
         EditTypeFragment.instance(typeId)
     }
 
     // Incomes and IncomeSources
-    fun IncomeSourcesScreen(isSelect: Boolean = false) = FragmentScreen {
-        IncomeSourcesFragment.instance(isSelect)
-    }
+    fun IncomeSourcesScreen(isSelect: Boolean = false) =
+        FragmentScreen("IncomeSourcesScreen_$isSelect") {
+            IncomeSourcesFragment.instance(isSelect)
+        }
 
     /**
      * This name has two overloads: this one builds the fragment with no source id, and the one
-     * below passes incomeSourceId through instance.
+     * below passes incomeSourceId through instance. The id at the end of the key tells them apart.
      */
-    fun EditIncomeSourceScreen() = FragmentScreen {
+    fun EditIncomeSourceScreen() = FragmentScreen("EditIncomeSourceScreen") {
         EditIncomeSourceFragment()
     }
 
-    fun EditIncomeSourceScreen(incomeSourceId: Int) = FragmentScreen {
-        EditIncomeSourceFragment.instance(incomeSourceId)
-    }
+    fun EditIncomeSourceScreen(incomeSourceId: Int) =
+        FragmentScreen("EditIncomeSourceScreen_$incomeSourceId") {
+            EditIncomeSourceFragment.instance(incomeSourceId)
+        }
 
     // Paid features
-    fun PaidFeaturesScreen() = FragmentScreen {
+    fun PaidFeaturesScreen() = FragmentScreen("PaidFeaturesScreen") {
         PaidFeaturesFragment()
     }
 
     // About app
-    fun AboutAppScreen() = FragmentScreen {
+    fun AboutAppScreen() = FragmentScreen("AboutAppScreen") {
         AboutAppFragment()
     }
 
     // Backup and restore
-    fun BackupRestoreScreen() = FragmentScreen {
+    fun BackupRestoreScreen() = FragmentScreen("BackupRestoreScreen") {
         BackupRestoreFragment()
     }
 
     // Language
-    fun LanguageScreen(firstOpen: Boolean) = FragmentScreen {
+    fun LanguageScreen(firstOpen: Boolean) = FragmentScreen("LanguageScreen_$firstOpen") {
         // firstOpen is captured now and passed to the factory when the fragment is created.
         LanguageFragment.instance(firstOpen)
     }
